When an import-equals declaration or an `export as namespace` declaration contains a mistake, the parser reports the error and then ends the statement on the spot. The rest, such as `foo);` in `import x = require(foo);`, `"m";` in `import x = "m";`, `Foo;` in `export as Foo;` or just a closing `;`, is parsed as a separate statement and can produce further misleading errors. The broken statement should keep the tokens that plainly belong to it, including its semicolon. Code that follows an unfinished declaration must not be swallowed, and correct declarations must parse as before.

The import-equals parser has several error exits, and all but the one for a missing name, which drops the statement marker, behave alike. Each of the others reports an error, drops `referenceMarker` if one is open, completes the statement marker as TYPESCRIPT_IMPORT_STATEMENT and returns. None of them consumes another token, and the KDoc says so: the remaining tokens are left for the next statement. That is safe, but it treats the tail of the broken statement as if it were new code.

Take `import x = require(foo);`. After `require` and `(` are consumed, `checkMatches` looks for a STRING_LITERAL and finds `foo`, so it reports the expected string literal. The statement node then ends right after `(`, and `foo);` is handed to whatever parses next. The `)` has no partner there, so a second error is very likely, although the user made only one mistake.

The same thing happens in smaller forms. For `import x = A.;` the identifier check after the dot fails and the `;` is left behind, where it probably becomes an empty statement. For `import x = "m";`, where someone forgot `require`, the string and its semicolon are left over. For `export as Foo;`, the missing `namespace` is reported and the global export node ends after `as`, so `Foo;` stands alone.

What I want is modest recovery: the statement keeps what clearly belongs to it and nothing more. The risk is the opposite failure. While a user is typing `import x = require(`, the next line is usually valid code, and swallowing it would be worse than an extra error. Every rule therefore needs a reason why the token it takes cannot be the start of something else.

The semicolon is the easy case. If the current token is `;` when a broken import is being finished, it terminates that import, so I consume it before completing the marker. I put this in `finishBrokenImportStatement`, which all the error exits that complete the import node can share. I check for SEMICOLON directly instead of calling `checkForSemicolon`, because an error has already been reported and I do not want to depend on whether that method can add another.

For `require(` I need to find the closing parenthesis without running away. `skipToClosingParen` opens a marker, advances until it meets a stopping token, and looks at what it found. If that is RPAR, the marker is dropped and the parenthesis consumed; otherwise the marker is rolled back and nothing has moved. The important stopping token is LPAR. If no opening parenthesis was crossed, the `)` that is reached can only close the one after `require`.

The other stopping tokens are EQ, SEMICOLON, LBRACE, RBRACE and the end of the file, where the token type is null. They indicate that the scan has left the argument and entered ordinary code, so they end it early. The cost is that an argument such as `foo()` or an object literal is not recovered, and its tokens are left over as they are now. I prefer that to counting nested parentheses, since a balanced count could walk through complete calls on the following lines.

With these rules, `import x = require(foo);` reports the same first error, then skips `foo`, consumes `)`, consumes `;` and completes the node over the whole text. Nothing is left to cause a second error. `import x = require("m" + y);` goes through the RPAR check instead: it still reports the expected parenthesis, and then `+ y`, `)` and `;` all end up inside the statement.

The unfinished case matters just as much. Given `import x = require(` followed on the next line by `const y = load("a");`, the scan passes `const` and `y` and stops at `=`. That is not RPAR, so it rolls back to `const`, which is not a semicolon either. The import node ends after `(`, exactly where it ends under the present lines, and the `const` declaration is parsed untouched.

For a single stray token I use a narrower rule, in `skipTokenBeforeStatementEnd`: advance over the current token only when the next one is `;` or the end of the file. In the import I apply it only to string literals, which covers `import x = "m";`. I do not apply it to any token at all, because a line such as `break;` after an unfinished `import x =` would otherwise be eaten.

`export as Foo;` uses the same helper, restricted to identifiers. With `export as` followed by `foo();` on the next line, the token after `foo` is `(`, so `foo` stays where it is. One ambiguity remains: `export as` followed by a line containing only `foo;` takes that line into the node. An expression statement consisting of a bare name has almost no use, so I accept this.

An alternative would be to complete the reference node as EXTERNAL_MODULE_REFERENCE even when its argument is wrong. I am leaving that out. Code that reads such a node probably expects a string literal inside it, and that would have to be checked first. Dropping `referenceMarker` as now means the tree gains no new kind of incomplete node; only the extent of the statement node changes.

The order of marker operations needs some care. The error is reported before the scan opens its own marker, so a rollback returns to a position after that error and should leave it in place. `referenceMarker` is dropped before the scan starts, so the only open markers are the statement's and those of its callers. The KDoc on the import parser also has to change, because its claim that all remaining tokens are left over no longer holds.

Tests should pin down the tree for each broken form: `require(foo);`, `require("m" + y);`, `import x = "m";`, `import x = A.;` and `export as Foo;`, each with one error and the statement node ending at the semicolon. They also need the negative cases, with `require(` and `export as` followed by real code on the next line, to show that this code is still parsed separately. A few correct declarations should sit beside them, since the calls I am adding are all on error paths and those trees should not move.

@@ -246,8 +246,9 @@
 
   /**
    * Handles `import [type] x = require("m");` and `import [type] x = A.B.C;`. After any error, the
-   * statement marker is still completed (or dropped if the name is missing), and the remaining
-   * tokens are left for the next statement.
+   * statement marker is still completed (or dropped if the name is missing). Tokens that plainly
+   * belong to the broken statement, such as its `;` or the rest of `require(...)`, stay inside it;
+   * all others are left for the next statement.
    */
   private fun parseImportStatementNoMarker(marker: PsiBuilder.Marker?) {
     StatementParser.LOG.assertTrue(this.builder.getTokenType() === JSTokenTypes.IMPORT_KEYWORD)
@@ -268,7 +269,7 @@
 
     if (this.builder.getTokenType() !== JSTokenTypes.EQ) {
       this.builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.equal"))
-      marker!!.done(BasicTypeScriptElementTypes.TYPESCRIPT_IMPORT_STATEMENT)
+      finishBrokenImportStatement(marker)
       return
     }
 
@@ -281,7 +282,11 @@
 
     if (!checkIdentifier()) {
       referenceMarker!!.drop()
-      marker!!.done(BasicTypeScriptElementTypes.TYPESCRIPT_IMPORT_STATEMENT)
+      // `import x = "m";` lacks only the `require` call, so the string is kept in the statement.
+      if (JSTokenTypes.STRING_LITERALS.contains(this.builder.getTokenType())) {
+        skipTokenBeforeStatementEnd()
+      }
+      finishBrokenImportStatement(marker)
       return
     }
 
@@ -297,12 +302,14 @@
         )
       ) {
         referenceMarker!!.drop()
-        marker!!.done(BasicTypeScriptElementTypes.TYPESCRIPT_IMPORT_STATEMENT)
+        skipToClosingParen()
+        finishBrokenImportStatement(marker)
         return
       }
       if (!JavaScriptParserBase.Companion.checkMatches(this.builder, JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen")) {
         referenceMarker!!.drop()
-        marker!!.done(BasicTypeScriptElementTypes.TYPESCRIPT_IMPORT_STATEMENT)
+        skipToClosingParen()
+        finishBrokenImportStatement(marker)
         return
       }
       referenceMarker!!.done(BasicTypeScriptElementTypes.EXTERNAL_MODULE_REFERENCE)
@@ -319,7 +326,7 @@
 
         if (!checkIdentifier()) {
           referenceMarker.drop()
-          marker!!.done(BasicTypeScriptElementTypes.TYPESCRIPT_IMPORT_STATEMENT)
+          finishBrokenImportStatement(marker)
           return
         }
       }
@@ -328,6 +335,61 @@
 
     parser.statementParser.checkForSemicolon()
     marker!!.done(BasicTypeScriptElementTypes.TYPESCRIPT_IMPORT_STATEMENT)
+  }
+
+  /**
+   * Completes an import-equals statement whose error has already been reported. A `;` at the
+   * current position is taken into the statement, so that it does not become one of its own.
+   */
+  private fun finishBrokenImportStatement(marker: PsiBuilder.Marker?) {
+    skipSemicolonIfPresent()
+    marker!!.done(BasicTypeScriptElementTypes.TYPESCRIPT_IMPORT_STATEMENT)
+  }
+
+  /**
+   * Unlike checkForSemicolon, this is meant for error paths only and never reports anything.
+   */
+  private fun skipSemicolonIfPresent() {
+    if (builder.getTokenType() === JSTokenTypes.SEMICOLON) builder.advanceLexer()
+  }
+
+  /**
+   * Skips the current token only if a `;` or the end of the file follows it. Otherwise the token
+   * may start the next statement, and it is left alone.
+   */
+  private fun skipTokenBeforeStatementEnd() {
+    val next = builder.lookAhead(1)
+    if (next == null || next === JSTokenTypes.SEMICOLON) builder.advanceLexer()
+  }
+
+  /**
+   * Skips the rest of a malformed `require(...)`, including its `)`. The scan never crosses
+   * another `(`, so a `)` that it reaches can only close the `require` call. If it meets anything
+   * else that ends the scan, the builder is rolled back and no token is consumed.
+   */
+  private fun skipToClosingParen() {
+    val skipped = builder.mark()
+    while (!endsRequireRecovery(builder.getTokenType())) {
+      builder.advanceLexer()
+    }
+
+    if (builder.getTokenType() === JSTokenTypes.RPAR) {
+      builder.advanceLexer()
+      skipped.drop()
+    }
+    else {
+      skipped.rollbackTo()
+    }
+  }
+
+  /**
+   * Apart from `)`, these tokens show that the scan has run into the code after an unfinished
+   * `require(`. A null type is the end of the file.
+   */
+  private fun endsRequireRecovery(type: IElementType?): Boolean {
+    return type == null || type === JSTokenTypes.RPAR || type === JSTokenTypes.LPAR ||
+           type === JSTokenTypes.EQ || type === JSTokenTypes.SEMICOLON ||
+           type === JSTokenTypes.LBRACE || type === JSTokenTypes.RBRACE
   }
 
   /**
@@ -343,7 +405,12 @@
         "javascript.parser.message.expected.namespace"
       )
     ) {
-      // A missing `namespace` still yields a completed node, so the error is attached to it.
+      // A missing `namespace` still yields a completed node, so the error is attached to it. The
+      // name and the semicolon of `export as Foo;` are kept in that node too.
+      if (isIdentifierToken(builder.getTokenType())) {
+        skipTokenBeforeStatementEnd()
+      }
+      skipSemicolonIfPresent()
       globalExport!!.done(BasicTypeScriptElementTypes.TYPESCRIPT_GLOBAL_MODULE_EXPORT)
       return
     }
